The swipe-up tip disappears as soon as the destination list refreshes, because a second showUpMoreLayout call hides a tip that is still on screen. Keep it visible while the list remains long enough, yet still one-time, so users can read it.

showUpMoreLayout sets the view to GONE when recommendCount is below the threshold of 5, or when hasUpMoreLayoutShowBySharedPreferences returns true. Otherwise it makes the view visible and writes the flag at once. The flag therefore means "shown at some time", but the condition treats it as "must be hidden now". The view's own first successful call makes its next call hide the tip. Callers probably invoke this method whenever the list data changes, so a quick refresh can remove the tip before anyone reads it.

I want the view to distinguish a tip it is currently showing from one shown earlier. Delaying the flag write would also stop the second call from hiding the tip, but then the tip could appear again in another session if the delayed write never happened. It would also need a new trigger for the write. Checking visibility alone is not enough either, because a View is VISIBLE by default, so a new instance would look as if it were already showing the tip. I therefore keep a private boolean that is set when this view shows the tip, and I combine it with the current visibility.

With the flag unset, a call with 5 followed by a call with 7 currently gives VISIBLE and then GONE. With the new condition, both calls leave the tip VISIBLE, and the flag is written only on the first. A call with 5 followed by a call with 4 still ends in GONE, because the count check comes first.

Once the tip is hidden, by a short list or by outside code setting visibility, it must not return: the visibility check fails and the stored flag applies again. A new view that finds the flag already set also hides itself on its first call. Tests should pin down the sequences 5, 7 and 5, 4, 5, plus a second instance created after the flag is set. It still has to be checked that no caller relies on a repeated call to dismiss the tip. The comments that say any later call hides it need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip asking the user to swipe up once the destination list holds enough entries.
  * showUpMoreLayout checks the count and a boolean flag kept in private SharedPreferences. The
- * first time the tip is made visible, it writes that flag, so later calls hide the tip. Both
+ * first time the tip is made visible, it writes that flag. The view showing the tip keeps it while
+ * the count stays high enough; once hidden, or in another view, the flag keeps it hidden. Both
  * preference helpers catch exceptions and log them.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
@@ -33,20 +34,25 @@
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
     }
 
+    // 当前View是否展示过卡片。View默认就是VISIBLE，不能只靠visibility判断
+    private var hasShownInThisView = false
+
     /**
      * 显示卡片
-     * 总共显示Poi集合 >= 5 && 卡片从未显示过
+     * 总共显示Poi集合 >= 5 && (卡片从未显示过 || 当前View正在展示卡片)
      */
     fun showUpMoreLayout(recommendCount: Int){
         // For example, a count of 4 hides the tip. A count of 5 with the flag unset shows it. A
-        // later call with 7 hides it because the flag is now true.
+        // later call with 7 keeps it visible, unless it has been hidden in the meantime.
+        val isTipShowing = hasShownInThisView && visibility == View.VISIBLE
         if (recommendCount < SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT
-                || hasUpMoreLayoutShowBySharedPreferences()){
+                || (!isTipShowing && hasUpMoreLayoutShowBySharedPreferences())){
             visibility = View.GONE
-        }else{
+        }else if (!isTipShowing){
             visibility = View.VISIBLE
-            // The flag is written as soon as the tip becomes visible, so any later call hides it
-            // whatever the count.
+            hasShownInThisView = true
+            // The flag is written as soon as the tip becomes visible, so it is never shown a
+            // second time after it has been hidden.
             setUpMoreLayoutShowToSharedPreferences()
         }
     }
